The plant API can mark a plant as a favorite and clear that mark, but it cannot list a user's favorites: the user listing only filters by planting and planted. Browsing a category is also weaker than the main listing. It pages, but it cannot narrow by trending, beginner-friendly or a search text. Screens that want a favorites tab or a filtered category view have nothing to call. Both listings need those filters. Every existing call must keep working exactly as it does now, and the comments have to stay true.

The interface declares every plant endpoint as a suspend-style Retrofit method. The main listing, getPlants, takes page and size as primitives and three nullable filters: isTrending, forBeginner and searchQuery. Retrofit leaves any null filter out of the query. That makes it flexible, because a caller passes only the filters it cares about. The two other listings lack this. getPlantsByCategory puts the category id in the path and only paging in the query. getUserPlants takes paging plus isPlanting and isPlanted, and its own comment points out that it has no isFavorited filter, unlike the POST and DELETE calls on the same users/{username}/plants path.

That comment describes a real hole. updateUserPlant can set isFavorited, and removeUserPlant can clear it, but nothing can read favorites back. The same three marks are written and removed through the same path, so the read side is the odd one out. The server probably accepts isFavorited on the GET as well, since the POST and DELETE on that path already take it. That still has to be checked against the backend. The category listing is a similar gap. Anyone who opens a category and wants only beginner plants, or wants to search inside it, has to page through everything and filter on the client.

The obvious shortcut is to add the missing parameters to the existing methods, but that breaks callers. PlantedItemHolder is built around the API and probably pages through getUserPlants with the current arguments. Repository code in ApiCalls.kt wraps PlantApi calls such as getPlants, and probably the user and category listings too. Changing the arity of getUserPlants or getPlantsByCategory would break every one of those call sites. The task says existing calls must keep working unchanged, so the current signatures stay exactly as they are.

I considered turning the old signatures into default methods that delegate to the new, wider ones. That would leave one annotated declaration per endpoint. Retrofit can run default interface methods, but only where the platform supports invoking them, and on older Android runtimes that path throws. That is a poor trade for saving a few annotations. Two separately annotated overloads cost nothing at runtime. Retrofit parses and caches a service method per java.lang.reflect.Method, so each overload gets its own request factory, and the proxy never needs to know they share a name.

A @QueryMap parameter could replace the nullable filters. It would lose the typed, named arguments that getPlants already uses and that its callers are used to. It would also let misspelled keys through without complaint. Keeping the filters as explicit @Query parameters with the same names as getPlants ("isTrending", "forBeginner", "searchQuery") means the category overload reads like getPlants with a path segment in front. The user overload reuses "isFavorited", which is exactly the key updateUserPlant and removeUserPlant send.

So there will be two new declarations. The first is a second getPlantsByCategory with categoryId, page, size, isTrending, forBeginner, searchQuery and the continuation, under the same @GET("categories/{categoryId}/plants"). The second is a second getUserPlants with username, page, size, isPlanting, isPlanted, isFavorited, searchQuery and the continuation, under the same @GET("users/{username}/plants"). The response types match the originals, Response<BaseResponse<List<Plant>>>. That way a paging source can switch overloads without touching how it reads the body or checks the HTTP status.

Overload resolution is unambiguous. The category pair differs in arity, four parameters against seven, and so does the user pair, six against eight. A call that passes null literals for the filters still picks the right one by count. Kotlin callers that call the Java methods directly see two overloads and resolve them the same way.

Take a concrete example of the category listing. getPlantsByCategory(3, 1, 10, continuation) requests categories/3/plants?page=1&size=10 now, and it still does afterwards. The new overload called with (3, 1, 10, true, null, "fern", continuation) requests categories/3/plants?page=1&size=10&isTrending=true&searchQuery=fern. forBeginner is dropped because it is null. Called with null for all three filters, it produces exactly the same URL as the short form, and the comment on it says so.

For the user listing, the short form called with ("grower1", 0, 20, null, null, continuation) sends users/grower1/plants?page=0&size=20, both today and afterwards. The new form called with ("grower1", 0, 20, null, null, true, null, continuation) sends users/grower1/plants?page=0&size=20&isFavorited=true. That is the favorites page no call can ask for today.

One edge case is the search text. Retrofit only omits a @Query when the value is null. A blank string is still sent as an empty parameter, and how the server reads that is its business. Callers that mean "no search" should pass null. This matches getPlants, so I note in the getPlants comment that the shared filters behave the same way in the new listings rather than restating it everywhere. Another edge case is combining flags, for example isFavorited=true together with isPlanted=true. The interface just forwards both, and whether the server intersects them has to be checked there, not assumed here.

Several comments become inaccurate and need mending. The getUserPlants comment says flatly that it has no isFavorited filter. That stays true of the short form but would mislead anyone who reaches for the endpoint, so it will now say the short form lacks isFavorited and searchQuery and point to the overload. The getPlantsByCategory comment says only paging goes in the query, which again is true only of the short form. The file header lists the interface's capabilities, so it should mention the filtered category listing and that favorite marks can now be listed as well as set and cleared. The updateUserPlant and removeUserPlant comments gain a sentence tying their flags to the listing that reads them back. The getCategories declaration gets a short comment, because its ids are exactly what the filtered category listing takes in its path.

Nothing else changes. The multipart create and update, single fetch, delete and the mark endpoints keep their annotations, parameter order and types. No existing query key is renamed, and no existing request carries a parameter it did not carry before. The only new wire traffic comes from calling one of the new overloads.

A test should use a mock web server and check the recorded request line for each overload. The short forms must produce byte-for-byte the same path and query as before, including page and size when they are zero. Each new filter must appear under its exact key when it is non-null and be absent when it is null. The all-null call of each new overload must match its short form. One more case should pin down that isFavorited=true on the user listing is sent under the same key the POST uses, so the read and write sides cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for plant data: paged listing with filters, multipart create and update,
- * single fetch and delete, categories, and a user's planting, planted and favorite marks. Each
+ * single fetch and delete, categories with their own filtered listing, and a user's planting,
+ * planted and favorite marks, which can be set, cleared and listed, favorites included. Each
  * method takes a Continuation last and returns Object, the suspend form. Every response comes back
  * as BaseResponse inside a Retrofit Response, so callers can check the HTTP status before they
  * read the body.
@@ -35,7 +36,9 @@
 public interface PlantApi {
     /**
      * page and size are primitives, so they are always sent; Retrofit leaves a null Boolean or
-     * String filter out of the query.
+     * String filter out of the query. The filtered category listing takes the same three filters,
+     * and the full user listing takes searchQuery, with the same keys and the same null handling.
+     * A blank searchQuery is still sent, so pass null to search nothing.
      */
     @GET("plants")
     Object getPlants(@Query("page") int page, @Query("size") int size,
@@ -63,10 +66,23 @@
 
 
     /**
-     * The category id goes in the path, and only paging goes in the query.
+     * The category id goes in the path, and only paging goes in the query. The overload below
+     * narrows the same listing with the filters getPlants takes.
      */
     @GET("categories/{categoryId}/plants")
     Object getPlantsByCategory(@Path("categoryId") int categoryId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<BaseResponse<List<Plant>>>> continuation);
+    /**
+     * The category listing with the trending, beginner and search filters of getPlants. page and
+     * size are always sent, and a null filter is left out of the query, so passing null for all
+     * three asks for the same page as the unfiltered overload.
+     */
+    @GET("categories/{categoryId}/plants")
+    Object getPlantsByCategory(@Path("categoryId") int categoryId, @Query("page") int page, @Query("size") int size,
+                               @Query("isTrending") Boolean isTrending, @Query("forBeginner") Boolean forBeginner,
+                               @Query("searchQuery") String searchQuery, Continuation<? super Response<BaseResponse<List<Plant>>>> continuation);
+    /**
+     * Lists the categories whose ids both getPlantsByCategory overloads take in the path.
+     */
     @GET("categories")
     Object getCategories(Continuation<? super Response<BaseResponse<List<PlantFormItem>>>> continuation);
     /**
@@ -104,7 +120,8 @@
     Object deletePlant(@Path("id") int id, Continuation<? super Response<BaseResponse<Object>>> continuation);
     /**
      * The three flags go as query parameters, and each is left out when null. The plant goes in
-     * the request body as PlantActRequest.
+     * the request body as PlantActRequest. A mark set here, favorites included, is read back
+     * through the getUserPlants overload that takes isFavorited.
      */
     @POST("users/{username}/plants")
     Object updateUserPlant(
@@ -115,7 +132,8 @@
             @Body PlantActRequest body,
             Continuation<? super Response<BaseResponse<Object>>> continuation);
     /**
-     * Has no isFavorited filter, unlike the POST and DELETE calls on the same path.
+     * The short form: it has no isFavorited or searchQuery filter, unlike the overload below, and
+     * sends only paging and the planting and planted flags.
      */
     @GET("users/{username}/plants")
     Object getUserPlants(
@@ -127,8 +145,25 @@
             Continuation<? super Response<BaseResponse<List<Plant>>>> continuation);
 
     /**
+     * The full form of the user listing. isFavorited is the same flag updateUserPlant and
+     * removeUserPlant take, so passing true lists the user's favorites, and searchQuery matches
+     * as it does in getPlants. Every filter is left out of the query when null, so passing null
+     * for isFavorited and searchQuery asks for the same page as the short form.
+     */
+    @GET("users/{username}/plants")
+    Object getUserPlants(
+            @Path("username") String username,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("isPlanting") Boolean isPlanting,
+            @Query("isPlanted") Boolean isPlanted,
+            @Query("isFavorited") Boolean isFavorited,
+            @Query("searchQuery") String searchQuery,
+            Continuation<? super Response<BaseResponse<List<Plant>>>> continuation);
+
+    /**
      * Uses the same three flags as updateUserPlant, but names the plant by plantId in the path and
-     * sends no body.
+     * sends no body. The flags name the same marks that the full getUserPlants form filters by.
      */
     @DELETE("users/{username}/plants/{plantId}")
     Object removeUserPlant(
